PlayTextureView can compute a fit of the whole video frame inside the view, but that code is private. A player using the view therefore gets the frame stretched to the view's bounds. Let callers choose between stretching, fitting and cropping for a given video size, and keep the choice correct when the view is resized. Views that never choose must behave as they do today.

A TextureView stretches its buffer to its own bounds unless a transform is set. PlayTextureView already has center, which works out a transform that fits the whole frame, but center is private, so no caller can ask for it. PlayerView, for instance, constructs the view and registers itself as a surface listener, and through that it has no way to request a fit or a crop. A landscape video in a portrait view is therefore distorted unless the caller computes a matrix of its own.

Making center public would be the shortest route, but it takes only the video size and works from the view's width and height at the moment of the call. Its matrix goes stale as soon as the view is laid out at another size, and every caller would have to call it again after each resize. I prefer a single public setVideoScale that takes the mode and the video size and stores both, so that the view can reapply them itself. I reapply in onSizeChanged rather than in the surface listener, because a layout can change the view's size before any surface texture exists. The super call goes first, so the platform's own resize work is done before the transform is recalculated.

The default has to leave existing users alone. The mode starts as STRETCH, and onSizeChanged does nothing extra in that mode. This matters because a caller may have passed its own matrix to setTransform, and resetting it on every resize would discard that matrix. An explicit call with STRETCH does reset the transform, since the caller is then asking to undo an earlier fit or crop.

Zero sizes need care, because center divides by the view's dimensions and the crop calculation probably does the same. If the view is not laid out yet, or the video size is not positive, I fall back to the identity transform. For a view without a layout this is only temporary: the mode and video size are stored, so the first real layout applies them. If the stream later changes resolution, the caller passes the new size through the same method.

Take a 1080x1920 view and a 1920x1080 video. Today the frame fills all 1080x1920 pixels and looks badly squeezed. With FIT it covers 1080x607.5, with bars of 656.25 pixels above and below. If the view then becomes 1920x1080, the recalculated matrix is the identity and the frame fills the view exactly, whereas the old matrix would still shrink it vertically. A test should map the view's corners through getTransform for FIT and CROP, and repeat that after a resize. It should also set FIT before the first layout, switch back to STRETCH, and check that a caller's own matrix survives a resize when no mode was ever chosen.

@@ -46,6 +46,16 @@
     internal var dispatchTouchEventListener: ((View, MotionEvent) -> Boolean)? = null
     internal var isTracing = false
     internal var regionNum = 0
+
+    /**
+     * How the video frame is placed in the view: stretched to the bounds, fitted whole, or
+     * cropped to fill.
+     */
+    enum class VideoScaleMode { STRETCH, FIT, CROP }
+
+    private var videoScaleMode = VideoScaleMode.STRETCH
+    private var scaledVideoWidth = 0
+    private var scaledVideoHeight = 0
 
     init {
         // Registered on super because this class's own override only stores the main listener, so
@@ -140,6 +150,35 @@
 
         }
         return null
+    }
+
+    /**
+     * Sets how a video of the given size is placed in the view. The choice is kept and applied
+     * again when the view is resized. Call it again when the video size changes.
+     */
+    fun setVideoScale(mode: VideoScaleMode, videoWidth: Int, videoHeight: Int) {
+        videoScaleMode = mode
+        scaledVideoWidth = videoWidth
+        scaledVideoHeight = videoHeight
+        applyVideoScale()
+    }
+
+    private fun applyVideoScale() {
+        // Without a real view and video size there is no ratio to compute.
+        val hasSizes = width > 0 && height > 0 && scaledVideoWidth > 0 && scaledVideoHeight > 0
+        when {
+            !hasSizes || videoScaleMode == VideoScaleMode.STRETCH -> reset()
+            videoScaleMode == VideoScaleMode.FIT -> center(scaledVideoWidth, scaledVideoHeight)
+            else -> centerCrop(scaledVideoWidth, scaledVideoHeight)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // In STRETCH mode a transform set by the caller is left alone.
+        if (videoScaleMode != VideoScaleMode.STRETCH) {
+            applyVideoScale()
+        }
     }
 
     /**
